The RSA key store can register keys and persist them, but it has no way to forget them. Once a key is written to the preference store, every new instance restores and re-registers it. A stale or replaced key can only be dropped by clearing app data. Callers need a way to drop a single key by name, and to drop all keys at once. Either should also update the persisted blob so the key does not come back on the next start. Lookups for a dropped name should then find nothing.

Today the store keeps three maps. `publicKeys` holds every decoded public key by name. `pendingSources` holds the raw encoded data for the names that get persisted. `privateKeys` is only ever read through `getPrivateKey`. `addKey` goes through `addKeyChecked`, which puts the decoded key into `publicKeys`. When the name and the key data are non-blank and the name differs from the active binding's name, it also records the entry in `pendingSources` and calls `persist()`, which writes the whole map as one serialized list. The constructor calls `restore()`, which reads that list back and re-registers each entry without persisting again. Every one of these paths only ever adds. Nothing in the class removes from any map, so a persisted entry outlives every instance for good.

What I want is a removal path that lives inside the store itself. It should keep the three maps and the persisted blob consistent. A caller could in principle reach into the public `pendingSources` field and call `persist()` directly. That would leak the store's rule about which maps hold what, and it would be easy to forget one map. So I give the store two operations: one that drops a name, and one that drops everything.

`removeKey(name)` removes the name from `publicKeys` and `privateKeys`. It rewrites the preference store only when the name was actually in `pendingSources`. A name equal to the active binding's name is never persisted by `addKeyChecked`, so dropping it needs no write. An unknown name needs no write either. The method returns whether a public or private key was registered under that name, which lets a caller tell a real removal from a no-op. `clearKeys()` empties all three maps and always rewrites the blob, because the caller's intent is that nothing survives a restart.

The write after removal follows the same best-effort policy that `addKeyChecked` already uses. A `Throwable` from `persist()` is swallowed, and the in-memory maps stay authoritative. I keep that policy rather than letting the exception escape. Otherwise removal would behave differently from addition for the same storage failure. Both new methods are `synchronized`, like `addKey` and `persist`. The nested call into the synchronized `persist()` is reentrant on the same monitor, so this is safe.

I checked that an empty `pendingSources` round-trips cleanly. `persist()` then writes a root object holding an empty array under `listKey`. `restore()` finds a non-blank string and a non-null array, and its loop runs zero times, so nothing is registered. I do not remove the preference entry itself: only `putString` and `getString` are used on the preference store here. The stored format stays exactly as it is, and only its contents shrink. I note this in the `persist` comment so the empty case is documented rather than accidental.

Take an example. A key named "A" is added while the active binding has another name. Currently `publicKeys` and `pendingSources` both hold "A", and a fresh instance re-registers "A" from the stored list, with no way to stop it. With the new lines, `removeKey("A")` returns true and empties both maps of "A". It then writes a list without "A", so the next `restore()` registers nothing for it. If the name equals the binding's name, the entry is only in `publicKeys`. `removeKey` drops it, returns true and writes nothing. `removeKey("missing")` returns false and also writes nothing.

The `pendingSources` field comment currently describes only which names are kept. I extend it to say entries leave again through removal, so the comment stays true. Existing callers are unaffected. `AbstractMslClient` constructs the store and calls `addKey`, and neither path changes. `null` is a legal key in `HashMap.remove`, so a null name simply behaves like an unknown one.

A test should cover several cases. Add a persisted key, remove it, and build a new store over the same preferences: `getPrivateKey` and the public map must not contain the name. Removing a binding-named key must leave the stored string unchanged. Removing an unknown name must return false. After `clearKeys()`, a new instance must restore an empty set. A further case: when the write fails, removal still clears the in-memory maps.

@@ -62,7 +62,9 @@
 
     /**
      * Entries to persist, by name. Only names other than the active
-     * key binding's name are kept here.
+     * key binding's name are kept here. Entries leave again through
+     * {@link #removeKey(String)} or {@link #clearKeys()}, which rewrite
+     * the persisted blob.
      */
     public final HashMap pendingSources;
 
@@ -81,6 +83,27 @@
      */
     public final synchronized void addKey(String name, String keyData) {
         addKeyChecked(name, keyData, true);
+    }
+
+    /**
+     * Forgets the keys registered under the given name. When the name was
+     * among the persisted entries, the preference store is rewritten so the
+     * key is not restored again.
+     *
+     * @return true if a public or private key was registered under the name
+     */
+    public final synchronized boolean removeKey(String name) {
+        final boolean hadPublic = publicKeys.remove(name) != null;
+        final boolean hadPrivate = privateKeys.remove(name) != null;
+        if (pendingSources.remove(name) != null) {
+            try {
+                persist();
+            }
+            catch (Throwable ignored) {
+                // best-effort; the in-memory maps are still authoritative
+            }
+        }
+        return hadPublic || hadPrivate;
     }
 
     /**
@@ -121,7 +144,8 @@
 
     /**
      * Serializes {@link #pendingSources} and writes it to the preference
-     * store under a single key.
+     * store under a single key. An empty map is written as an empty list,
+     * which {@link #restore()} reads back as nothing to register.
      */
     public final synchronized void persist() {
         final json.JsonObject2 root = new json.JsonObject2();
@@ -139,6 +163,22 @@
     }
 
     /**
+     * Forgets every registered key and rewrites the preference store with an
+     * empty list, so nothing is restored on the next start.
+     */
+    public final synchronized void clearKeys() {
+        publicKeys.clear();
+        privateKeys.clear();
+        pendingSources.clear();
+        try {
+            persist();
+        }
+        catch (Throwable ignored) {
+            // best-effort; the in-memory maps are still authoritative
+        }
+    }
+
+    /**
      * Returns the registered private key for the given name, or {@code null}.
      */
     public final synchronized PrivateKey getPrivateKey(String name) {
